When the bundle stops, the monitor agents that were started are not the ones being stopped. Stopping builds new agent objects from the current configuration and stops those, so a running agent that keeps its own thread or timer can carry on. Nothing is stopped if Doctor as a whole is switched off, and an agent disabled after start is skipped.

Stopping should reach exactly the agents this bundle brought up, including one whose start failed partway, whatever the configuration says by then. Agents never brought up should be left alone, without stop messages. Existing log texts, stop order and per-agent failure handling must stay.

The start side creates each agent by reflection, calls start on it and lets the local variable go out of scope. Nothing in the activator remembers the object afterwards. So when the bundle goes down, doStop has no way to get back to what is running, and it makes up for that by constructing a second object of the same class and calling stop on it.

That only works for an agent that keeps its running state in static fields or in some shared registry. An agent that holds a timer, a thread or an executor in an instance field gets nothing from it: the new object's field was never filled by a start, so its stop has nothing to act on, while the first object goes on probing. How each agent class stores its state still has to be checked, but the activator should not depend on the answer. Calling stop on the object that was started is right in both designs.

The second weakness is that doStop asks the configuration what to stop. It first requires DoctorConfig to be enabled as a whole, then walks the agent map and skips every entry whose enable is false. These are questions about what should run now, whereas stopping needs to know what was brought up earlier. The two answers agree only if the configuration has not moved in between.

They can disagree even without any movement. The loop in afterStart goes straight to getAgentConfig and consults only each agent's own setting; it never looks at the overall switch. An agent marked enabled is therefore started while DoctorConfig as a whole is disabled, and doStop then leaves it running because its outer condition is false.

Take an entry demo.HeapAgent with enable true and period 60, started normally. If its enable is false by the time the bundle stops, the present doStop reaches the continue and neither stops nor logs anything. With the started agents remembered, the same situation calls stop on the original object and logs the usual success text, beginning 停止探针服务：demo.HeapAgent, with demo.HeapAgent and 60 as its arguments.

The reverse case is just as telling. Suppose demo.DiskAgent has enable false at start and true at stop. Today doStop constructs a demo.DiskAgent that never ran, calls stop on it and reports success if that does not throw. Afterwards there is no record for it, so no object is built and no message appears. I think silence is the honest result, because there was nothing to stop.

So the activator keeps a list of what it has brought up. Each entry holds the class name, the agent object and the configuration object it was built with. The name and the configuration are there because the stop messages print the class name and the period, and I want those texts to stay as they are without going back to the configuration map. If the map's entry has been replaced meanwhile, the message reports the period held by the object the agent was really given.

The moment of recording matters. I record an agent after it is constructed but before start is called. If start throws after it has already launched a thread, the failure is logged as now, yet the agent stays in the list and gets its stop later. Recording only after a successful start would look tidier, but it would lose such a half-started agent, and it would also take away a stop call that doStop makes today for every enabled agent regardless of how its start went.

An agent whose class cannot be loaded or constructed is different. No object exists, so nothing is recorded. Today doStop tries the same reflection again, and most likely fails again and logs a stop failure. That second message goes away, while the start failure is still logged with its exception. This is a visible difference, but a message about failing to stop something that never came into being helps nobody.

I considered keeping the reflection in doStop and only dropping the two configuration checks. That would cure the skipped agents but still stop the wrong objects, and it would call stop for entries that were never enabled at all. A map keyed by class name was another option. A list is simpler, since nothing is ever looked up by name, and it does not overwrite an earlier object should afterStart run more than once on the same activator. It also preserves the order in which agents were started, so stopping still proceeds in that order.

Access to the list goes through two small methods that synchronize on it. Start and stop probably come from the framework on different threads at times, and the stopping thread has to see what the starting thread recorded. Stopping takes a copy and empties the list under the lock, then calls the agents outside it, so a slow stop does not hold up anyone else. Emptying also means that a second doStop does not stop the same agents again.

This does not settle a stop that arrives while afterStart is still working through its loop. An agent recorded after the copy is taken would stay up. Holding the lock across every start call would make the stop wait for all of them, and a permanent stopped marker would need a rule for reuse of the activator. Neither belongs to this need, so I leave that ordering to the framework as it is now.

Error handling stays per agent. Each stop sits in its own try, an exception is logged with the same failure text, and the loop moves on to the next one. An agent whose stop throws is not put back, because by then the bundle is going away and there is no later point in doStop that would retry it. The comments that describe doStop as depending on DoctorConfig become false, including the summary at the head of the file, so they have to be rewritten along with the behaviour.

A test should use a small fake agent that records its instances and its calls. It should pin that the instance receiving stop is the very one that received start, and that this holds when the agent's setting, or DoctorConfig as a whole, is switched off in between. Further cases worth having are an agent whose start throws and is still stopped, an entry enabled only after start that is never constructed, one failing stop that does not keep the next agent from being stopped, and a second doStop that makes no further calls.

@@ -3,8 +3,8 @@
  * probes configured in DoctorConfig. registerService maps each entry of SERVICES from its
  * interface name to its implementation class name in YssServiceFactory. afterStart builds each
  * enabled agent by reflection and starts it, then starts the SQL monitor clearer and reloads SQL
- * monitor tasks. doStop runs only while DoctorConfig is enabled; it builds each enabled agent the
- * same way and calls stop on it.
+ * monitor tasks. Every agent that afterStart builds is remembered, and doStop calls stop on those
+ * same objects, whatever DoctorConfig says by then.
  */
 package com.brabelor.fast.doctor.client.activator;
 
@@ -25,6 +25,8 @@
 import com.brabelor.framework.api.monitor.DoctorConfig;
 import com.brabelor.framework.api.service.YssServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -45,6 +47,13 @@
             { ICacheMonitorServerService.class, CacheMonitorServerService.class },
             { ISystemInfoMonitorService.class, SystemInfoMonitorService.class } };
 
+    /**
+     * The agents brought up by afterStart and not yet handed to doStop, in start order. Only
+     * rememberAgent and takeStartedAgents touch it, and both synchronize on it, because start and
+     * stop may come from different threads.
+     */
+    private final List<StartedAgent> startedAgents = new ArrayList<StartedAgent>();
+
     @Override
     protected synchronized void registerService(BundleContext context) throws Exception {
         super.registerService(context);
@@ -58,7 +67,8 @@
     protected void afterStart(BundleContext bundleContext) {
         // Each key is a fully qualified agent class name, and its value is that agent's settings.
         // Agents marked not enabled are skipped, and one agent failing to load or start is logged
-        // without stopping the loop.
+        // without stopping the loop. The switch of DoctorConfig as a whole is not consulted here,
+        // so doStop must not depend on it either.
         Map<String, DoctorConfig.AgentConfig> agentConfigs = DoctorConfig.getInstance().getAgentConfig();
         for (Map.Entry<String, DoctorConfig.AgentConfig> agentConfig : agentConfigs.entrySet()) {
             String implClass = agentConfig.getKey();
@@ -72,6 +82,9 @@
                 // not a supertype.
                 AbstractMonitorAgent agentService = (AbstractMonitorAgent)
                     Class.forName(implClass).getConstructor(config.getClass()).newInstance(config);
+                // Remembered before start is called, so that an agent whose start fails halfway
+                // is still stopped together with the others.
+                rememberAgent(implClass, config, agentService);
                 agentService.start();
                 logger.log("启动探针服务：" + implClass + ",成功,实现类为：{},周期为{}秒",
                     new Object[]{implClass, config.period});
@@ -98,6 +111,27 @@
         super.afterStart(bundleContext);
     }
 
+    /**
+     * Records an agent that is about to be started, so that doStop can reach this very object.
+     */
+    private void rememberAgent(String implClass, DoctorConfig.AgentConfig config, AbstractMonitorAgent agent) {
+        synchronized (startedAgents) {
+            startedAgents.add(new StartedAgent(implClass, config, agent));
+        }
+    }
+
+    /**
+     * Returns the remembered agents in start order and forgets them, so that no agent is stopped
+     * twice.
+     */
+    private List<StartedAgent> takeStartedAgents() {
+        synchronized (startedAgents) {
+            List<StartedAgent> taken = new ArrayList<StartedAgent>(startedAgents);
+            startedAgents.clear();
+            return taken;
+        }
+    }
+
     private void startSqlMonitorDelete() {
         SqlMonitorClearManager.start();
     }
@@ -107,27 +141,19 @@
         SqlMonitorTool.reloadSqlMonitorTaskByBeginTime();
     }
 
+    /**
+     * Stops the agents that afterStart brought up. DoctorConfig is not asked again, because it may
+     * have changed since then and says nothing about what is really running.
+     */
     protected void doStop(BundleContext context) {
-        // Nothing is stopped when DoctorConfig as a whole is disabled, even for agents marked
-        // enabled.
-        if (DoctorConfig.getInstance().isEnable()) {
-            Map<String, DoctorConfig.AgentConfig> agentConfigs = DoctorConfig.getInstance().getAgentConfig();
-            for (Map.Entry<String, DoctorConfig.AgentConfig> agentConfig : agentConfigs.entrySet()) {
-                String implClass = agentConfig.getKey();
-                DoctorConfig.AgentConfig config = agentConfig.getValue();
-                if (!config.enable) {
-                    continue;
-                }
-                try {
-                    // Uses the same lookup rule as afterStart: a constructor taking exactly the
-                    // config's runtime class.
-                    AbstractMonitorAgent agentService = (AbstractMonitorAgent) Class.forName(implClass).getConstructor(config.getClass())
-                            .newInstance(config);
-                    agentService.stop();
-                    logger.log("停止探针服务：" + implClass + ",成功,实现类为：{},周期为{}秒", new Object[]{implClass, config.period});
-                } catch (Exception e) {
-                    logger.log("停止探针服务：" + implClass + ",失败", e);
-                }
+        for (StartedAgent started : takeStartedAgents()) {
+            // One agent failing to stop is logged and does not keep the others from being stopped.
+            try {
+                started.agent.stop();
+                logger.log("停止探针服务：" + started.implClass + ",成功,实现类为：{},周期为{}秒",
+                    new Object[]{started.implClass, started.config.period});
+            } catch (Exception e) {
+                logger.log("停止探针服务：" + started.implClass + ",失败", e);
             }
         }
     }
@@ -147,4 +173,20 @@
     protected void registerBundleOperInterface(BundleContext context) {
 
     }
+
+    /**
+     * An agent object together with the class name and the settings it was built from, which the
+     * stop messages need.
+     */
+    private static final class StartedAgent {
+        private final String implClass;
+        private final DoctorConfig.AgentConfig config;
+        private final AbstractMonitorAgent agent;
+
+        private StartedAgent(String implClass, DoctorConfig.AgentConfig config, AbstractMonitorAgent agent) {
+            this.implClass = implClass;
+            this.config = config;
+            this.agent = agent;
+        }
+    }
 }
